The physics table cannot be trusted at its edges. If a ROM lacks the expected loading instruction for a constant, reading it gives 0, but writing any other number still overwrites those two bytes of unrelated code. A number too big for its slot is silently cut down: 70000 for a word or -1 for a one-byte duration. Signed constants only come back in raw form, so -32 reads as 65504. Nothing lists the constants a ROM is missing.

Writes to unusable slots and out-of-range numbers should be refused and reported. Signed values should be readable as the game means them, with their bounds known. It should be possible to check the whole table at once.

Each constant is an enum value whose class picks a base in BASES and whose ordinal picks a three-byte slot. getAddress points one byte past the opcode. isValid compares the byte before the operand with 0x21 for a word or 0x3E for a byte. getValue returns 0 when that check fails, and otherwise the raw operand, with the low byte first.

setValue is where the trouble sits. Its first step compares getValue with the masked number and returns if they match. It never asks isValid. On a ROM where the opcode before GRAVITY's operand is not 0x21, getValue gives 0. So setValue(GRAVITY, 5) sees 0 ≠ 5, opens the transaction and writes 05 00 at 0x502E. Those bytes belong to whatever instruction really lies there. The read path protects itself and the write path does not. The guard has to come first, before the unchanged-value shortcut, or a request to store 0 would report success on a slot that holds nothing.

The second weakness is that the masks do double duty. They turn -32 into 0xFFE0, which is wanted. They also cut 70000 down to 70000 & 0xFFFF, which is 4464, and turn -1 for JUMP_DURATION into 255. Neither of those is what anyone typing the number meant. The interface comment says isSigned "only tells how to read the raw value", and nothing in the class actually uses it. Every caller that wants to show -32 must redo the sign extension itself, knowing the width from getSize.

I want the class to own the numeric meaning of its own slots. Bounds come from the size and sign already packed into each enum. getMinimum gives -(1 << 15) = -32768 for S16 and 0 for U8. getMaximum gives 32767 for S16 and 255 for U8. The width comes from a small private helper, getSize() * 8. Operator precedence makes 1 << bits - 1 a shift by bits - 1, which is what I want there.

Acceptance in setValue needs care. The editor most likely round-trips numbers it got from getValue, and for a signed word those are raw, so 65504 may well arrive for GRAVITY. Refusing that would break a caller that does the right thing today. So isInRange accepts everything from getMinimum up to the largest raw operand, (1 << bits) - 1. That is -32768 to 65535 for S16 and 0 to 255 for U8. Both -32 and 65504 pass and mask to the same bytes, while 70000 and a negative U8 are refused. A strict signed range would be tidier on paper, but it would break the raw form that getValue itself hands out.

setValue now returns a boolean instead of void. Every existing call that ignores the result still compiles and behaves the same for valid slots and in-range numbers. It returns false, and does nothing else, when the slot fails isValid or the number fails isInRange. In those cases no transaction object is named, so no empty undo entry appears and no listener fires. An unchanged value still returns before the transaction is touched, now with true, because the slot does hold the requested value. The comment on the masks claimed they "keep the written bytes in range". After the range check that is no longer their job, so the comment now says they produce two's complement bytes.

For reading, toSigned maps a raw operand to the game's meaning. For a signed constant, anything above getMaximum has 1 << bits subtracted. getSignedValue applies that to getValue. For GRAVITY stored as E0 FF, getValue gives 65504 as before and getSignedValue gives -32. For 20 00 both give 32. A U8 value passes through untouched, so JUMP_DURATION stored as 0xFF reads as 255 either way. Because getSignedValue builds on getValue, a bad slot still reads as 0 and nothing is read from bytes that failed the check. getValue itself keeps returning the raw form, so nothing that depends on it shifts.

I considered making getValue sign-extend directly. That would quietly change what the editor receives for every signed field, and text fields built on it would start showing different numbers. A separate method leaves that choice to the caller. Adding methods to the CharacterPhysics interface would also be possible, but then every one of the eighteen enums would need new bodies. Static helpers on Physics derive everything from getSize and isSigned, which the enums already provide.

Checking the whole table needs a reliable walk over every constant. BASES is a HashMap, so iterating its keys gives an arbitrary order. I add a list of the groups sorted by base in a second static block, placed after the block that fills BASES so the map is complete when it is sorted. The comparator is an anonymous Comparator, since the file uses explicit generic arguments throughout and I keep to that style. getAll walks that list and each group's getEnumConstants, which come back in ordinal order. It starts at AlexPhysics.WALKING_LEFT_ACCELERATION and ends at VehicleMissilePhysics.RIGHT_VELOCITY, which matches the rule that ordinal order is address order. getInvalid filters getAll through isValid, so a ROM check is one call, and an empty list means every slot can be read and written.

BASES itself is left alone, including its type and contents. The stand-in ROM probably iterates its key set to lay out opcodes, so any change there would ripple. getAddress, getOpcode and isValid keep their bodies. The new code calls KiddEd only through isValid, getValue and the existing write path, with nothing new from outside.

Comments made false or incomplete get mended. The file header says setValue writes after naming the transaction, so it now also describes the refusal and the new readers. The isSigned comment now says getValue does no sign extension but getSignedValue and the bounds follow the flag. On two of the three byte-sized durations, JUMP_DURATION and the vine's DURATION, I note that setValue takes 0 to 255, and on JUMP_DURATION that it refuses -1 rather than storing 0xFF. That is the one visible behaviour change a user of those fields will meet.

Edge cases: getMinimum for U8 is 0, so any negative byte value is refused. The upper bound for S16 is 65535, so 65536 is refused instead of wrapping to 0. isValid runs before isInRange, so a bad slot reports false whatever the number. In every refused case setValue returns before addTransactionObject, so no undo entry and no listener call follow a refusal.

A test should pin these down using the stand-in ROM. With E0 FF at GRAVITY's operand, getValue gives 65504 and getSignedValue gives -32. setValue(GRAVITY, -32) and setValue(GRAVITY, 65504) both return true and change nothing. setValue(GRAVITY, 70000) returns false and leaves the bytes alone. setValue(JUMP_DURATION, -1) returns false and setValue(JUMP_DURATION, 255) succeeds. After corrupting the byte at 0x502D, setValue(GRAVITY, 5) returns false, 0x502E is untouched and getInvalid contains exactly GRAVITY. getAll should also hold every constant, with each address larger than the one before.

@@ -2,14 +2,21 @@
  * Reads and writes the game's physics constants in the ROM through KiddEd's byte access. Each
  * constant is an enum value: its enum class picks a base address in BASES, and its ordinal picks a
  * three-byte slot after that base. getAddress points at the operand just past the opcode byte.
- * isValid checks that opcode before getValue trusts the operand, and setValue names this object in
- * KiddEd's open transaction before writing, so the write gets an undo entry and the listeners hear
- * of it through fireChangeOccurred. Every enum packs its size and sign into one int the same way.
+ * isValid checks that opcode before getValue trusts the operand and before setValue writes to it;
+ * setValue also refuses a number its slot cannot hold, and otherwise names this object in KiddEd's
+ * open transaction before writing, so the write gets an undo entry and the listeners hear of it
+ * through fireChangeOccurred. getSignedValue, getMinimum and getMaximum read a value by its sign,
+ * and getAll and getInvalid walk every constant in address order. Every enum packs its size and
+ * sign into one int the same way.
  */
 package data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import changes.Changable;
 import changes.Change;
@@ -35,7 +42,9 @@
 		public int getSize();
 
 		/**
-		 * Only tells how to read the raw value; getValue and setValue do no sign extension.
+		 * Tells how to read the raw value. getValue does no sign extension; getSignedValue,
+		 * getMinimum and getMaximum follow this, and setValue takes a negative number only when
+		 * it is set.
 		 */
 		public boolean isSigned();
 	}
@@ -81,6 +90,23 @@
 	}
 
 	/**
+	 * The groups of BASES ordered by base address, so that walking them walks the ROM upwards.
+	 * BASES is a HashMap, whose own order says nothing about addresses.
+	 */
+	private static final List<Class<?>> GROUPS = new ArrayList<Class<?>>();
+	static
+	{
+		GROUPS.addAll(BASES.keySet());
+		Collections.sort(GROUPS, new Comparator<Class<?>>()
+		{
+			public int compare(Class<?> a, Class<?> b)
+			{
+				return BASES.get(a).compareTo(BASES.get(b));
+			}
+		});
+	}
+
+	/**
 	 * Those told of each change to the physics; fireChangeOccurred walks a copy of this list.
 	 */
 	private final LinkedList<ChangeListener> listeners = new LinkedList<ChangeListener>();
@@ -100,6 +126,46 @@
 	{
 		// Any size other than 2 takes LD A, so U8 values expect 0x3E and S16 values expect 0x21.
 		return characterPhysics.getSize() == 2 ? LD_HL : LD_A;
+	}
+
+	/** Bits in the value's operand: 8 for U8 values, 16 for S16 ones. */
+	private static int getBits(CharacterPhysics characterPhysics)
+	{
+		return characterPhysics.getSize() * 8;
+	}
+
+	/** The smallest value the constant stands for: -32768 for an S16 value, 0 for a U8 one. */
+	public static int getMinimum(CharacterPhysics characterPhysics)
+	{
+		return characterPhysics.isSigned() ? -(1 << getBits(characterPhysics) - 1) : 0;
+	}
+
+	/** The largest value the constant stands for: 32767 for an S16 value, 255 for a U8 one. */
+	public static int getMaximum(CharacterPhysics characterPhysics)
+	{
+		int bits = getBits(characterPhysics);
+		return characterPhysics.isSigned() ? (1 << bits - 1) - 1 : (1 << bits) - 1;
+	}
+
+	/**
+	 * Whether setValue takes the number. A signed value is taken in its signed form (-32) as well
+	 * as in the raw form getValue gives (0xFFE0), so anything from getMinimum up to the largest
+	 * raw operand passes: -32768 to 65535 for S16, 0 to 255 for U8.
+	 */
+	public static boolean isInRange(CharacterPhysics characterPhysics, int value)
+	{
+		return value >= getMinimum(characterPhysics) && value <= (1 << getBits(characterPhysics)) - 1;
+	}
+
+	/**
+	 * The raw operand read by the constant's sign: for an S16 value 0xFFE0 (65504) gives -32 and
+	 * 0x0020 stays 32; an unsigned value is returned as it is.
+	 */
+	public static int toSigned(CharacterPhysics characterPhysics, int raw)
+	{
+		if (characterPhysics.isSigned() && raw > getMaximum(characterPhysics))
+			return raw - (1 << getBits(characterPhysics));
+		return raw;
 	}
 
 	/** Whether the instruction that loads the value is where it belongs in this ROM. */
@@ -121,23 +187,44 @@
 		return characterPhysics.getSize() == 2 ? KiddEd.readWord(address) : KiddEd.readByte(address);
 	}
 
-	public void setValue(CharacterPhysics characterPhysics, int value)
-	{
+	/**
+	 * The value as the game treats it: S16 values sign-extended, so bytes E0 FF read as -32 rather
+	 * than 65504. Like getValue it gives 0 where the value can't be found.
+	 */
+	public int getSignedValue(CharacterPhysics characterPhysics)
+	{
+		return toSigned(characterPhysics, getValue(characterPhysics));
+	}
+
+	/**
+	 * Stores the value, in its signed or its raw form, and tells whether the slot now holds it.
+	 * Nothing is written, and false is returned, where isValid finds no loading instruction or
+	 * where isInRange rejects the number: writing there would overwrite bytes that are not this
+	 * constant, or silently cut the number down to its slot.
+	 */
+	public boolean setValue(CharacterPhysics characterPhysics, int value)
+	{
+		// The opcode check comes first: getValue reads 0 from a bad slot, so without it any
+		// nonzero value would be written over whatever code lies there. A refusal returns before
+		// this object is named in any transaction.
+		if (!isValid(characterPhysics) || !isInRange(characterPhysics, value))
+			return false;
 		// Compares after masking to the value's size, so -32 for an S16 value becomes 0xFFE0 and
 		// matches a stored 0xFFE0. An unchanged value returns before this object is named in any
 		// transaction.
 		if (getValue(characterPhysics) == (value & ((1 << characterPhysics.getSize() * 8) - 1)))
-			return;
+			return true;
 		// Naming this object in the open transaction (KiddEd creates one when none is open) is
 		// what gives the write an undo entry and, through fireChange, calls fireChangeOccurred
 		// here. A transaction that names no object keeps its bytes but gets no entry.
 		KiddEd.addTransactionObject(this, -1);
-		// The masks keep the written bytes in range: writeWord splits 0xFFE0 into E0 at the
-		// operand and FF after it.
+		// The masks turn a signed number into its two's complement bytes: writeWord splits 0xFFE0
+		// into E0 at the operand and FF after it.
 		if (characterPhysics.getSize() == 2)
 			KiddEd.writeWord(getAddress(characterPhysics), value & 0xFFFF);
 		else
 			KiddEd.writeByte(getAddress(characterPhysics), value & 0xFF);
+		return true;
 	}
 
 	public String getChangeName()
@@ -162,6 +249,34 @@
 	public void removeChangeListener(ChangeListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Every constant of every group in BASES, in address order: the groups by base, and each
+	 * group's constants by ordinal. AlexPhysics.WALKING_LEFT_ACCELERATION comes first and
+	 * VehicleMissilePhysics.RIGHT_VELOCITY last.
+	 */
+	public static List<CharacterPhysics> getAll()
+	{
+		List<CharacterPhysics> all = new ArrayList<CharacterPhysics>();
+		for (Class<?> group : GROUPS)
+			for (Object constant : group.getEnumConstants())
+				all.add((CharacterPhysics) constant);
+		return all;
+	}
+
+	/**
+	 * The constants whose loading instruction isn't where it belongs in this ROM, in address
+	 * order. An empty list means every value can be read and written; the others read as 0 and
+	 * setValue refuses them.
+	 */
+	public List<CharacterPhysics> getInvalid()
+	{
+		List<CharacterPhysics> invalid = new ArrayList<CharacterPhysics>();
+		for (CharacterPhysics characterPhysics : getAll())
+			if (!isValid(characterPhysics))
+				invalid.add(characterPhysics);
+		return invalid;
 	}
 
 	/**
@@ -185,7 +300,8 @@
 		AIRBORNE_RIGHT_MAX_VELOCITY(S16),
 		AIRBORNE_RIGHT_DECELERATION(S16),
 		/**
-		 * U8, so it is read and written as one byte after an LD A (0x3E) opcode.
+		 * U8, so it is read and written as one byte after an LD A (0x3E) opcode, and setValue
+		 * takes 0 to 255 for it; -1 is refused rather than stored as 0xFF.
 		 */
 		JUMP_DURATION(U8),
 		GRAVITY(S16),
@@ -415,7 +531,7 @@
 		VERTICAL_VELOCITY(S16),
 		/**
 		 * DURATION, the group's second slot, is a byte: its opcode 0x3E is expected at 0x5113 and
-		 * its operand is at 0x5114.
+		 * its operand is at 0x5114. Being unsigned, it takes 0 to 255.
 		 */
 		DURATION(U8);
 
